When this history screen is already open and gets reused for another jalrerel, it keeps showing the first one. The new intent is stored, but the header image, the name and the list of past articles all stay as they were, so the user sees the wrong jalrerel's history with no sign of it. The screen should switch to the jalrerel in the new intent and load its history. It should show nothing left over from the previous jalrerel, even when an earlier request is still running. An intent without a jalrerel should leave the screen as it is.

Today onCreate reads the "jalrerel" extra once and does four jobs in a row. It sets up the RecyclerView with a HistoryAdapter over historyList, loads the header image with Picasso, sets the name into jalrerelName, and calls loadHistory. onNewIntent only calls setIntent(intent), and its comment says plainly that the jalrerel and the list are not reloaded. So when the activity is brought back with a new intent, the header and the list still describe the old jalrerel. ArticleActivity builds an intent aimed at this activity, which is how this screen gets reopened. Whether it is reused depends on launch mode or flags, but when it is, the stale screen is a real gap.

I want onNewIntent to go through the same steps onCreate uses to show a jalrerel. The header binding and the load already form one block at the end of onCreate, so I am moving them into a private method, showJalrerel. onCreate calls it last, in the same place loadHistory used to be called, so the existing remark that the adapter is attached first still holds. onNewIntent reads the extra from the new intent. If it is not null, it assigns jalrerel and calls showJalrerel. If the extra is missing, the current jalrerel stays. A reused screen should not crash or go blank because a caller left the extra out.

The list needs care. The onResponse callback uses historyList.addAll, and its comment says this is safe only because loadHistory runs once per onCreate. That stops being true once onNewIntent can trigger a second load. The new jalrerel's articles would be appended after the old ones. So showJalrerel empties historyList and calls adapter.notifyDataSetChanged before it calls loadHistory. That way the old rows disappear as soon as the header changes, not when the response arrives. In onCreate the clear does nothing, because the list is still empty, so the first launch behaves as it does now.

I could instead replace the list contents inside onResponse, with a clear followed by addAll. That alone does not fix a race. If the first request is still in flight when the new intent arrives, two callbacks will eventually run, and whichever finishes last decides what the list shows. It could be the old jalrerel's articles under the new jalrerel's name. So the earlier request has to be dropped, not just overwritten.

For that I am keeping the latest request in a field, historyCall. loadHistory cancels any previous historyCall, stores the new Call and then enqueues it. Retrofit's Call already offers cancel and isCanceled, so no new dependency is needed. On Android, Retrofit reports a call that was cancelled before delivery through onFailure, on the main thread. So the guard goes there. onFailure still cancels its own progress dialog. It then returns early when call.isCanceled() is true, so a request replaced by a newer one does not show the connection_error toast. In onResponse I also require !call.isCanceled() before appending, as a cheap second check, so a cancelled call can never add rows.

Each loadHistory still creates its own ProgressDialog. When the old request is cancelled, its callback runs and closes the old dialog, so dialogs do not pile up. The new dialog stays until the new request finishes. The dialog's comment says that backing out leaves the request running and its callback still updates the list. That remains true, because backing out dismisses the dialog without cancelling the Call.

Here is an example. The screen shows jalrerel A, and its request has returned three articles. A new intent arrives carrying B. Under the current lines, the header still shows A's image and name and the list still holds A's three rows. Under the new lines, the header shows B, the list is emptied right away, and if B's request returns two items the list holds exactly those two. In a second case, A's request is still pending when B arrives. Today nothing changes at all. With the change, A's call is cancelled. Its onFailure closes A's dialog and shows no toast, and only B's items end up in the list.

Some parts stay as they are. The empty-string check on getImgString still chooses between the bundled gazete drawable and the URL, using the same ImageTransformation, fit and centerCrop chain. It has only moved into the new method, together with its comment. A non-2xx response still leaves the list untouched, closes the dialog and shows no toast. A genuine network failure still shows the toast. getImageUrl reads the jalrerel field, so after a new intent it returns the new jalrerel's image string, which is the point of the change.

The comments need updating. The note in onNewIntent that nothing is reloaded becomes false, so I am replacing it with a description of the switch and of the case where the extra is missing. The addAll comment now explains that the list holds one copy because showJalrerel empties it before each load and cancelled requests never reach it. The comment about calling the load last stays in onCreate, above the call to showJalrerel.

A test should cover several things. Delivering a second intent with a different jalrerel should update jalrerelName and empty the adapter's list right away. After the second response arrives, the list should contain only that response's items. A pending first request should be cancelled and produce neither a toast nor any rows. A new intent without the extra should leave the name and the list unchanged.

@@ -63,6 +63,11 @@
      * callback.
      */
     private List<ClassHistoricalJalrerel> historyList = new ArrayList<>();
+    /**
+     * The request started by the latest loadHistory. An older one is cancelled when a new one
+     * starts, so its results never reach historyList.
+     */
+    private Call<ClassListJalrerel> historyCall;
     /**
      * Built with RetrofitClientFactory in onCreate; loadHistory creates the JalrerelApi from it.
      */
@@ -103,6 +108,29 @@
                 DividerItemDecoration.VERTICAL);
         recyclerMain.addItemDecoration(decoration);
         recyclerMain.setAdapter(adapter);
+        // Called last, after the adapter is attached, so the callback's notifyDataSetChanged
+        // reaches a list that is already set up.
+        showJalrerel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the jalrerel of the new intent and reloads its history.
+        // An intent without the extra keeps the jalrerel already shown.
+        ClassJalrerel newJalrerel = intent.getParcelableExtra("jalrerel");
+        if (newJalrerel != null) {
+            jalrerel = newJalrerel;
+            showJalrerel();
+        }
+    }
+
+    /**
+     * Fills the header with the current jalrerel's image and name, empties the list of the
+     * previous jalrerel and requests the history of the current one.
+     */
+    private void showJalrerel() {
         // An empty image string loads the bundled gazete drawable; otherwise the URL is loaded
         // with gazete as the placeholder while it downloads. Both paths apply ImageTransformation,
         // then fit and centerCrop, which size the image to imgJalrerel's measured bounds.
@@ -112,17 +140,9 @@
             Picasso.get().load(R.drawable.gazete).transform(new ImageTransformation()).fit().centerCrop().into(imgJalrerel);
         }
         jalrerelName.setText(jalrerel.getYazarName());
-        // Called last, after the adapter is attached, so the callback's notifyDataSetChanged
-        // reaches a list that is already set up.
+        historyList.clear();
+        adapter.notifyDataSetChanged();
         loadHistory();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only the stored intent is replaced here. The jalrerel and the list read in onCreate are
-        // not reloaded.
-        setIntent(intent);
     }
 
 
@@ -144,15 +164,22 @@
         // enqueue runs the call off the main thread, and on Android Retrofit delivers onResponse
         // or onFailure on the main thread, so the callbacks can touch the adapter and the dialog
         // directly.
-        retrofit.create(JalrerelApi.class).getHistoricalArticles(jalrerel.getYazarName()).enqueue(new Callback<ClassListJalrerel>() {
+        // A request still running for an earlier jalrerel is cancelled so that it cannot fill
+        // the list after the new one.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        historyCall = retrofit.create(JalrerelApi.class).getHistoricalArticles(jalrerel.getYazarName());
+        historyCall.enqueue(new Callback<ClassListJalrerel>() {
             @Override
             public void onResponse(Call<ClassListJalrerel> call, Response<ClassListJalrerel> response) {
                 ClassListJalrerel listJalrerel=response.body();
                 // body() is null for a non-2xx response. In that case the list stays as it was,
                 // the dialog still closes and no toast is shown.
-                if (listJalrerel!=null){
-                    // addAll appends rather than replaces; loadHistory runs once per onCreate, so
-                    // the list holds one copy of the response.
+                if (listJalrerel!=null && !call.isCanceled()){
+                    // addAll appends rather than replaces; showJalrerel empties the list before
+                    // each load and cancelled requests never get here, so the list holds one copy
+                    // of the response.
                     historyList.addAll(listJalrerel.getListJalrerelHistorical());
                     adapter.notifyDataSetChanged();
                 }
@@ -164,6 +191,11 @@
                 // onFailure covers network errors and responses that could not be converted to
                 // ClassListJalrerel; the user gets the connection_error toast.
                 progressDialog.cancel();
+                // A request cancelled because a newer jalrerel replaced it is not a connection
+                // problem, so it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppUtils.showToast(HistoryArticleActivity.this, getString(R.string.connection_error));
             }
         });
